A party's host is fixed once the party exists. Only loading from a tag can change it. A host who wants to pass the lead to a friend has no way to do so. A host who leaves takes the whole party down, because taking someone out works only on members: called with the host's id it silently does nothing. I want the host role to be handed to an existing member. I also want any player, host included, to be able to leave, with the next member stepping up. A lone host leaving must be reported so the caller can disband the party.

Today the host lives in its own field, apart from the members list. It is assigned in the constructor and reassigned only in readFromFDS. Nothing else in the class writes to it. getHost, isHost, isPresent, getPlayers and getPartyUUIDs all read it, and getPlayers and getPartyUUIDs treat the host as the first player. The members list changes only through addMember, which appends, removeMember and readFromFDS. removeMember calls List.remove, so it drops the first matching entry and nothing else.

That split is the cause of the gap. Say the host is H and the members are A and B. removeMember(H) changes nothing and reports nothing, because H was never in the list. There is also no call that makes A or B the host. A caller that wants to keep the party when H leaves has two poor options. It can build a new MatchParty with a fresh id and copy the members over. Or it can write a tag by hand and feed it to readFromFDS. Both are clumsy. The first also throws away the party id and join secret that other players may already be holding.

I want two operations that sit beside the existing ones and leave them untouched. The first hands the host role to someone already in the party. The second takes a player out of the party whether or not that player is the host. Both work on the host field and the members list together, so the party never ends up with the same person as host and member, or with no host at all.

For the hand-over I considered a plain swap. The new host's slot in members would take the old host, so host H with members A, B, C handing to C would give C, A, B, H... no, it would give C with members A, B, H, wait: a swap puts H where C stood, giving players C, A, B, H. That ordering puts the old host last, though, and for a list that also decides who takes over next, that is the wrong place. Instead I remove the new host from members and insert the old host at index 0. For the same party the players become C, H, A, B. The old host stands first in line. Everyone else keeps their relative order.

addMember accepts duplicates, and its comment says so outright. So the new host may appear more than once in members. I remove every occurrence with removeIf rather than only the first. Otherwise the person who just became host would still be listed as their own member. If the requested new host already is the host, nothing needs to happen and I report success. If the id is neither host nor member, I report failure and change nothing. A caller can then tell a stale or mistyped id from a real hand-over without checking isPresent first.

Leaving has two cases. A member who leaves is simply removed. I again use removeIf, because the person leaves the party outright, and one stray duplicate should not keep them in it. The result of removeIf says whether anyone was actually removed, and that becomes the return value. That way the caller learns whether the id belonged to the party at all. removeMember keeps its first-occurrence behaviour for callers that rely on it.

A host who leaves needs a successor. I pick the first member that is not the leaving host. There can be a copy of the host inside members, since addMember does not check for that. Promoting that copy would leave the same person as host, so I filter it out. With a successor found, I strip every occurrence of both the old host and the successor from members, then assign the host field. For host H with members A and B, removing H makes A the host with B as the only member. That is the same order getPlayers showed before, minus H.

The awkward case is a host with nobody to take over. The host field is @Nonnull, and every reader assumes it is set, so I cannot clear it. Making a random stranger host would be worse. So I return false and leave the party as it was, and the comment says the caller should disband it. I look for the successor before touching the list, so the false path really does change nothing. That holds even when members holds only copies of the host.

For host H alone, the new call returns false, and H stays host with the members list unchanged. Today the equivalent call, removeMember(H), also changes nothing, but it gives the caller no sign that the host could not leave. Now there is a clear answer.

Neither operation touches the join secret or the searching flag. Regenerating the secret on a host change would be a separate policy decision, and regenerateJoinSecret already exists for callers who want it. Leaving the search running is also the less surprising choice. The size and makeup of the party are for the matchmaking side to judge, not this class.

Persistence needs no change. writeToFDS already stores host and members as they stand, and readFromFDS restores them in order. A party whose host was handed over writes the new host under "host" and the old host as the first entry of "members". Reading it back yields the same getPlayers list. The stored format, the key names and the ordinal encoding of game and region all stay as they are. The player-data code that round-trips parties through tags keeps working, and the constructors and createMatchParty are unchanged.

Some comments need updating. The javadoc on getPartyUUIDs says members follow "in insertion order". Once the old host is inserted at the front of members, that is no longer true, so it should say list order. The addMember comment mentions only removeMember dropping the first occurrence, so I extend it to cover the new way of leaving, which drops all of them. The class header claims the host is kept apart, but it says nothing about how it can change. I add a sentence there and a short javadoc on the host field, so a reader sees the three paths by which the host can change.

A test should pin several cases down. For host H with members A and B, handing to B gives players B, H, A. A write and read afterwards gives the same list and the same id. Handing to an unknown id returns false and leaves players unchanged. Handing to the current host returns true with no change. On the leaving side: a member leaving after being added twice disappears entirely. The host leaving promotes A and keeps B. The host leaving an otherwise empty party returns false, with H still host. A party where addMember(H) was called and H then leaves with no one else present also returns false and keeps its members list as before.

The new code uses only what the class already relies on. That means List and UUID, a lambda and a stream filter like the stream use already in getPartyUUIDs, and removeIf and add at an index on the fastutil list, which implements java.util.List. No import is needed. I keep the existing tabs, javadoc style, @Nonnull annotations and this-qualified field access.

@@ -1,7 +1,9 @@
 /*
  * Matchmaking party state: a host, the other members, a random join secret, a searching flag and
  * the chosen game and region. The host is kept apart from the members, and getPlayers and
- * getPartyUUIDs join them with the host first. The state is saved with writeToFDS and restored
+ * getPartyUUIDs join them with the host first. The host can hand its role to a member with
+ * transferHost, and removePlayer lets any player leave, promoting the first member when the host
+ * goes. The state is saved with writeToFDS and restored
  * with readFromFDS, which createMatchParty uses to build a party from a tag.
  */
 package com.cyvovia.bflib.cloud.common.mm;
@@ -35,6 +37,10 @@
 	@Nonnull
 	private UUID id;
 
+	/**
+	 * Changes only through transferHost, removePlayer or readFromFDS; it is never also meant to be
+	 * one of the members.
+	 */
 	@Nonnull
 	private UUID host;
 
@@ -101,7 +107,7 @@
 	}
 
 	/**
-	 * Returns a new mutable list with the host first, then the members in insertion order.
+	 * Returns a new mutable list with the host first, then the members in list order.
 	 */
 	@Nonnull
 	public List<UUID> getPartyUUIDs() {
@@ -124,6 +130,25 @@
 	@Nonnull
 	public UUID getHost() {
 		return this.host;
+	}
+
+	/**
+	 * Hands the host role to an existing member. Every occurrence of the new host is dropped from
+	 * the members and the old host becomes the first member, ahead of everyone else. Returns true
+	 * when newHost hosts the party afterwards, including when it already did; returns false and
+	 * changes nothing when newHost is neither the host nor a member.
+	 */
+	public boolean transferHost(@Nonnull UUID newHost) {
+		if (this.host.equals(newHost)) {
+			return true;
+		}
+		if (!this.members.contains(newHost)) {
+			return false;
+		}
+		this.members.removeIf(newHost::equals);
+		this.members.add(0, this.host);
+		this.host = newHost;
+		return true;
 	}
 
 	@Nonnull
@@ -175,7 +200,7 @@
 
 	/**
 	 * Appends to the end of the list; a UUID added twice appears twice, and removeMember drops
-	 * only its first occurrence.
+	 * only its first occurrence, while removePlayer drops all of them.
 	 */
 	public void addMember(@Nonnull UUID playerUUID) {
 		this.members.add(playerUUID);
@@ -183,6 +208,29 @@
 
 	public void removeMember(@Nonnull UUID playerUUID) {
 		this.members.remove(playerUUID);
+	}
+
+	/**
+	 * Takes a player out of the party entirely, dropping every occurrence from the members. When
+	 * the host leaves, the first member that is not the host takes over and is dropped from the
+	 * members. Returns true when the player left. Returns false and changes nothing when the player
+	 * is not in the party, or is the host with no other member to take over; in that case the
+	 * caller is expected to disband the party.
+	 */
+	public boolean removePlayer(@Nonnull UUID playerUUID) {
+		if (!this.host.equals(playerUUID)) {
+			return this.members.removeIf(playerUUID::equals);
+		}
+		final UUID successor = this.members.stream()
+				.filter(uuid -> !uuid.equals(playerUUID))
+				.findFirst()
+				.orElse(null);
+		if (successor == null) {
+			return false;
+		}
+		this.members.removeIf(uuid -> uuid.equals(playerUUID) || uuid.equals(successor));
+		this.host = successor;
+		return true;
 	}
 
 	/**
